The ranking screen always shows the fixed header title "热卖排行", whatever ranking it was opened for. Screens that open it for a specific channel ranking cannot label it. Callers should be able to pass an optional title in the Intent. When no title is given, or it is blank, the screen should keep today's title so existing entry points look unchanged.

Right now the header is set up in `initHeader`, which looks up the `productName` TextView and calls `setText("热卖排行")` with a literal. The activity already reads two Intent extras, `ID` and `TYPE`, and passes them to the presenter. Nothing about the header depends on the Intent, though. Every ranking opened through this screen therefore carries the same generic label, even when the opener knows a more specific name for the list. The cause is simply that the title is hard-coded at the one place it is applied.

I want a third public extra key, `TITLE`, next to `TYPE` and `ID`, so callers build the Intent the same way they already do. The literal moves into a private `DEFAULT_TITLE` constant. I considered storing the title in a field set by `initData`, the way `top_id` and `top_type` are. The title is only needed once, at header setup, so reading it in `initHeader` keeps the change to one method. I keep the same `intent != null` check that `initData` uses, so the header code does not assume more about `getIntent()` than the rest of the class does.

For the edge cases, a missing extra gives `null` from `getStringExtra`, and that falls back to the default. An empty string or one made only of spaces would leave the header visually blank, so I treat a title whose `trim()` has length 0 as absent too. A non-blank title is shown exactly as passed, untrimmed, so callers keep control of its text. I avoid `TextUtils.isEmpty`, because it would need a new import and would not catch whitespace-only strings anyway.

Existing callers are unaffected. The channel operation factory creates an Intent for this activity without any title extra, so it keeps getting "热卖排行". The presenter calls, the list, and the float-view logic do not touch the header and need no change. A test should launch the activity three ways and check the `productName` text each time. With no `TITLE` extra it should read "热卖排行". With `TITLE` set to "   " it should also read "热卖排行". With `TITLE` set to "本周爆款" it should read "本周爆款".

As a concrete example, take an Intent carrying `ID` "12" and `TYPE` "1" and no `TITLE`. The current code shows "热卖排行", and the new code does the same. Now add a `TITLE` extra of "本周爆款". The current code ignores it and still shows "热卖排行". The new code shows "本周爆款", while the presenter still receives "12" and "1".

@@ -37,6 +37,12 @@
 	public static final String TYPE = "TYPE";
 	public static final String ID = "ID";
 	/**
+	 * Optional Intent extra with the header title; when it is missing or blank the default title
+	 * is shown.
+	 */
+	public static final String TITLE = "TITLE";
+	private static final String DEFAULT_TITLE = "热卖排行";
+	/**
 	 * Set only in onWindowFocusChanged, right before it calls showCartFloatView, which checks it.
 	 */
 	private boolean isInitFloatViewLocation = false;
@@ -94,7 +100,15 @@
 
 	private void initHeader() {
 		TextView productName_tv = (TextView) findViewById(R.id.productName);
-		productName_tv.setText("热卖排行");
+		String title = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			title = intent.getStringExtra(TITLE);
+		}
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		productName_tv.setText(title);
 
 		ImageView product_detail_btn_titletop = (ImageView) findViewById(R.id.product_detail_btn_titletop);
 		product_detail_btn_titletop.setOnClickListener(this);
